The offline download database is built once and then kept for the life of the process. Nothing lets a caller shut it down properly. Closing the object by hand leaves the closed instance in place, and the next request hands that same object back. The download database test has to reach the private field by reflection just to close it.

We want a supported way to close the shared download database, usable from other packages of the SDK. The next request after a close must give a fresh, working database over the same stored file. Closing when nothing is open should do nothing, and requests racing with a close must never receive null.

Today getDatabase builds the Room database on the first call, stores it in the static mDbInstance and returns that field from then on. The field is only ever assigned where it is found null, and nothing sets it back to null. So the lifetime of the database equals the lifetime of the process, whatever the caller would like.

RoomDatabase has a public close, so a caller can close the object it received, but the holder does not learn of it. Take a caller that gets instance A, calls close on A and asks again. Under the present lines mDbInstance is still A, the null test fails and A comes back, already closed. With the new closeDatabase, the field is null after the close, so the next getDatabase builds B over the same "OTVOffline_database" file and returns that.

One alternative is to override close so that closing the instance also empties the field. I decide against it because it changes what an existing call does. The test in the offline package reads mDbInstance by reflection and calls close on the result, and any code that reads the field again afterwards would suddenly find null. A separate static method leaves that path exactly as it is, and the field keeps its name and type.

Resetting the field breaks an assumption inside getDatabase, and this is the part that is easy to miss. The method tests mDbInstance and then reads it a second time in the return statement. That is safe only while the field never goes back to null. Suppose one thread finds A in the null test, a second thread then clears the field, and the first goes on to the return. The present lines would give it null. I therefore read the field once into a local variable, test that, assign it again inside the lock and return it. In the same interleaving the first thread gets A, which may be closing but is never null.

The order inside closeDatabase matters as well. I take the class lock, copy the field, set it to null and only then call close. A request arriving after the field is cleared finds null, waits for the lock, and builds a new database once the old one has finished closing. Closing first and clearing afterwards would leave a window in which an unlocked request picks up an instance that is already closed. Clearing first also means that if close throws, the holder is not stuck with a half-closed object.

There is a limit that I document rather than solve. DownloadRepository takes its three DAOs from the instance and keeps them in fields, and those DAOs stay tied to the old database. After a close, whatever keeps DAOs has to fetch them again, which for the repository probably means creating a new one. A thread that obtained the instance just before the close is in the same position. The Javadoc says both, so the caller knows to stop offline work first.

For visibility, getDatabase is package-private, but the new method is public. The test lives in the offline package and not in the database package, so a package-private method would leave it with reflection. The method takes no context, because closing needs none, and it quietly returns when the field is null, which covers both a close before first use and a second close in a row.

A test should pin down four things. Two requests without a close return the same object. A request after closeDatabase returns a different one. Rows written before the close can be read through the DAOs of the new instance. Calling closeDatabase twice, or before any request, throws nothing. The race is hard to provoke reliably, so there I rely on the single read of the field. The comments on the field and the class also need to say that the instance can now be replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide Room database over the download item, media info and asset tables, built
- * lazily on first request, with a DAO for each table. Opening a version 1 file runs a hand-written
+ * lazily on first request, with a DAO for each table. It can be closed on request, and the request
+ * after that builds a new one over the same file. Opening a version 1 file runs a hand-written
  * migration that adds the version 2 columns and indexes, and the generated schema check then
  * compares the result with the expected layout.
  */
@@ -22,13 +23,16 @@
 
 /**
  * The DownloadDatabase Room SQLite Database for the download information.
+ * <p>
+ * One instance serves the whole process until {@link #closeDatabase()} is called. A DAO belongs to
+ * the instance it was taken from, so code that keeps DAOs has to fetch them again after a close.
  */
 @Database(entities = {OTVDownloadItem.class, OTVDownloadMediaInfo.class, OTVDownloadAsset.class}, version = 2)
 public abstract class DownloadDatabase extends RoomDatabase {
 
     private static final String TAG = "DownloadDatabase";
-    // Written once under the class lock in getDatabase; volatile so a thread that skips the lock
-    // sees a fully built instance.
+    // Written only under the class lock, set in getDatabase and cleared in closeDatabase; volatile
+    // so a thread that skips the lock sees a fully built instance or null.
     private static volatile DownloadDatabase mDbInstance;
 
     public abstract DownloadItemDao downloadItemDao();
@@ -39,21 +43,44 @@
 
     // Double-checked locking: the unlocked null test keeps later calls lock-free, and the second
     // test inside the lock stops two racing first callers from each building a database.
+    // The field is read into a local, because closeDatabase may clear it between test and return.
     static DownloadDatabase getDatabase(final Context context) {
-        if (mDbInstance == null) {
+        DownloadDatabase instance = mDbInstance;
+        if (instance == null) {
             synchronized (DownloadDatabase.class) {
-                if (mDbInstance == null) {
+                instance = mDbInstance;
+                if (instance == null) {
                     // The application context is used so the singleton holds no Activity, and
                     // main-thread queries are allowed, so DAO calls may run on the UI thread.
-                    mDbInstance = Room.databaseBuilder(context.getApplicationContext(),
+                    instance = Room.databaseBuilder(context.getApplicationContext(),
                             DownloadDatabase.class, "OTVOffline_database")
                             .addMigrations(MIGRATION_1_2)
                             .allowMainThreadQueries()
                             .build();
+                    mDbInstance = instance;
                 }
             }
         }
-        return mDbInstance;
+        return instance;
+    }
+
+    /**
+     * Closes the process-wide database, if there is one, and forgets it. The stored data is kept,
+     * and the next request builds a new instance over the same file.
+     * <p>
+     * Stop offline work before calling this: instances and DAOs obtained earlier must not be used
+     * afterwards.
+     */
+    public static void closeDatabase() {
+        synchronized (DownloadDatabase.class) {
+            DownloadDatabase instance = mDbInstance;
+            if (instance != null) {
+                // Cleared before closing, so a new request waits for the lock instead of picking
+                // up an instance that is already closed.
+                mDbInstance = null;
+                instance.close();
+            }
+        }
     }
 
     /**
